A swipe requested by a card does nothing when the recent scroll direction points past the end of the feed: on the first card after backward swipes, or on the last card otherwise. The card just stays put. In those cases the feed should move to the neighbour that does exist. Elsewhere the direction should be chosen as today, and plain next and previous moves should still stop at the ends.

handleSwipe looks only at viewModel.scrollStreak. Zero or more calls goToNextItem, a negative value calls goToPreviousItem. Those two methods then check the position themselves and silently do nothing at the end of the range. So the direction is settled before anyone asks whether there is a card that way, and the request is lost even when a card sits on the other side. BoxViewModel calls handleSwipe on the activity, so there a card's own action can appear dead.

Take a feed of five cards. At position 0 with a streak of -2, the present code calls goToPreviousItem, where 0 > 0 is false, and nothing scrolls. With the change, the backward choice finds no previous card but a next one, so it turns forward and scrolls to position 1. At position 4 with a streak of 0, goToNextItem compares 4 < 4 and stops today; afterwards the feed scrolls to position 3. At position 2 with a streak of -1, both versions go to position 1, because the preferred neighbour exists.

I want the fallback in handleSwipe and not inside goToNextItem or goToPreviousItem. Those names promise one direction, and moveToNextCard on this screen goes through goToNextItem, so an automatic advance that reached the last card would start walking backwards. Keeping the turn in handleSwipe limits it to the case where a card asks to be swiped away and either neighbour will do. The range conditions are needed in both places, so I pull them into two small private checks that the move methods share. That way the fallback and the moves cannot disagree about where the feed ends.

If neither neighbour exists, as with a single card or an empty feed at position 0, I leave the preferred direction alone. The matching move method is still called and still declines to scroll, so the outcome is the same as now. This also matters for overrides: HomeActivity has its own goToPreviousItem. With a negative streak on the first card and a next card available, handleSwipe will no longer reach that override, so it should be checked that it does nothing special at position 0 that a card's swipe relies on. Whenever a previous card exists, a negative streak reaches it as before.

A test should pin the two ends with the streak pointing outward, expecting an animated scroll to position 1 and to the second-to-last index. It should also cover a middle card with a streak of zero, a positive one and a negative one, to show that the preference is unchanged, and a single-card feed, which must not scroll. Finally, calling goToNextItem directly on the last card and goToPreviousItem on the first must still leave the base screen where it is, since only handleSwipe is meant to turn around.

@@ -91,9 +91,17 @@
     public abstract void onArticleBound(Article article);
 
     public void handleSwipe() {
-        // A streak of zero or more goes forward; only a negative streak, meaning recent backward
-        // swipes, goes back.
-        if (viewModel.scrollStreak >= 0) {
+        // A streak of zero or more prefers forward; only a negative streak, meaning recent backward
+        // swipes, prefers back.
+        boolean forward = viewModel.scrollStreak >= 0;
+        // At an end of the feed the preferred side may have no card, so the other neighbour is
+        // taken if there is one. With no neighbour at all the preference stands and nothing moves.
+        if (forward && !hasNextItem() && hasPreviousItem()) {
+            forward = false;
+        } else if (!forward && !hasPreviousItem() && hasNextItem()) {
+            forward = true;
+        }
+        if (forward) {
             goToNextItem();
         } else {
             goToPreviousItem();
@@ -110,19 +118,26 @@
     }
 
 
+    private boolean hasPreviousItem() {
+        return getCurrentPosition() > 0;
+    }
+
+    private boolean hasNextItem() {
+        // The last valid index is count minus one; with no items that is -1, so there is no next.
+        return getCurrentPosition() < viewModel.getItemCount() - 1;
+    }
+
     public void goToPreviousItem() {
-        final int position = getCurrentPosition();
         // On the first card nothing happens.
-        if (position > 0) {
-            scrollToPosition(position - 1, true);
+        if (hasPreviousItem()) {
+            scrollToPosition(getCurrentPosition() - 1, true);
         }
     }
 
     public void goToNextItem() {
-        final int position = getCurrentPosition();
-        // The last valid index is count minus one; with no items that is -1, so no scroll happens.
-        if (position < viewModel.getItemCount() - 1) {
-            scrollToPosition(position + 1, true);
+        // On the last card nothing happens.
+        if (hasNextItem()) {
+            scrollToPosition(getCurrentPosition() + 1, true);
         }
     }
 
